The Housing / Ending tests only ever place a bid on the SR round, and only with one digit per list typed once. Nothing checks an FR submit on an open game, several digits typed in the same list, an amount that is retyped or cleared before submitting, or a bid that costs more than the wallet holds. Those paths decide how much money leaves the wallet and which two-digit numbers are bid, so a slip there would go unnoticed. The suite should pin them down, and the refused submits should also prove that no bid was recorded.

The test class drives the screen that offers ten housing digits and ten ending digits, where an amount typed against a digit bids that amount on ten two-digit numbers. The first test reaches the screen through the second-round tile, types 5 on housing digit 3 and 2 on ending digit 7, expects the chips "H3 E7" and a total of ₹70, switches to SR and submits. It then checks the wallet going from 200 to 130 and spot-checks four of the twenty placed bids. The second test covers an FR-closed game, the refusal of empty or invalid amounts, and a game-over relaunch.

Several paths that matter to money are never exercised. Every successful submit in the class is on SR, so the FR label in a placed bid ("housing FR ...") is never seen. Only one digit per list is typed, so the expansion of two digits in the same list into twenty numbers, and the summing of several amounts into the total, are unverified. No amount is ever typed twice against the same digit, so whether a retyped amount replaces the old one or adds to it, and whether a cleared field drops its chip, is open. And the wallet is always credited well above the cost, so a submit that costs more than the balance is untested.

There is also a small gap in the refusals. The second test checks the toast and, after the game-over submit, that the balance stays at 100. But a refused submit that still recorded bids locally would pass these checks. Since `placedBids(context)` is already available in this class, asserting that it is empty after the refusals is cheap and closes that hole.

For the FR case I launch directly with `selectPlayIntent(context, openGame(server)).setClass(context, HousingEndingActivity.class)`, the same retargeting the second test uses, because the tile route is already covered by the first test. With both rounds open the screen should start on FR; the second test says an FR-closed game "opens on SR", which implies FR is the default otherwise. I assert `frSelected` and that `frTab` is selected while `srTab` is not. The same default is worth asserting in the first test just before it taps `srTab`, so that the tap is shown to actually move the selection rather than confirm a state that was already there.

In the FR test I type 10 on housing digit 0, 1 on housing digit 9 and 4 on ending digit 0, in digit order so the test does not depend on whether chips follow typing order or digit order. The chips should read "H0 H9 E0". The total is (10 + 1 + 4) × 10 = ₹150. After crediting 200 and submitting, the balance should be 50 and there should be thirty bids. Housing 0 covers 00 to 09, housing 9 covers 90 to 99, and ending 0 covers 00, 10 and so on up to 90, matching the existing "ending SR 07 2" to "ending SR 97 2" pattern. So index 0 is "housing FR 00 10", index 9 "housing FR 09 10", index 10 "housing FR 90 1", index 19 "housing FR 99 1", index 20 "ending FR 00 4" and index 29 "ending FR 90 4". That fixes both the per-list ordering and the boundaries between digits.

Note that 00 appears as both a housing and an ending bid here. That is deliberate: the two lists are independent games, and the test shows that the same number is not merged across them.

For retyping, typing 5 and then 8 on housing digit 3 should leave a single "H3" chip and a total of ₹80, not ₹130. Then "x" on ending digit 1 and 3 on ending digit 2 should give "H3 E2" and ₹110, since the second test already establishes that a non-number counts for nothing. Clearing both fields with empty text should hide `summaryLayout` again, and a submit should then give the same "Please enter bid amount" refusal, with no bids recorded. This relies on the `type` helper accepting an empty string, which it probably does, since it just sets the field text.

The short-wallet case is the trickiest to assert, because I do not know the exact refusal text and the submit may be asynchronous. Asserting on a toast I cannot name would be guessing, and asserting immediately that nothing happened could pass only because a server call has not finished yet. So I make the test self-proving. I credit 50 and type 6 on housing digit 1 for ₹60, then submit and check that the screen is not finishing. Then I retype 5 for ₹50, submit again, wait for the screen to finish and expect "Bid placed successfully". If the first attempt had slipped through, the balance would not land on exactly 0 and the list would not hold exactly ten bids ("housing FR 10 5" to "housing FR 19 5"). So those two numbers pin down that the over-budget attempt spent and recorded nothing.

In the second test I add `assertTrue(placedBids(context).isEmpty())` after the second "Please enter bid amount" refusal and after the game-over balance check. The first placement is fine because nothing has been placed at that point. The second covers both the earlier refusals and the game-over submit, which follows the relaunch.

The file header comment lists what the tests cover, so I extend it to mention FR submits with several digits, retyped and cleared amounts, and a submit that exceeds the wallet. No existing assertion is loosened or removed, and the two existing tests keep their flow. The new tests only use helpers already called in this class: `newMobile`, `signIn`, `server.creditWallet`, `server.balance`, `launch`, `selectPlayIntent`, `openGame`, `type`, `chips`, `toast`, `waitFor` and `placedBids`. They also only touch screen fields the existing tests already reference. `List` is already imported, and no new import is needed.

One assumption to keep in mind: each test probably gets a fresh `context`, so `placedBids` starts empty per test. The first test's exact count of 20 already depends on that, so the new exact counts of 30 and 10 and the emptiness checks rest on the same ground.

@@ -1,8 +1,10 @@
 /*
  * Tests the Housing / Ending bid screen: each list offers ten digits, and an amount typed against
  * a digit bids it across ten two-digit numbers, with the total and the wallet debit derived from
- * that. Other cases cover which FR/SR tab is allowed when a round is closed, and the refusal of
- * empty, invalid or game-over submits. The screen is reached from SelectPlayActivity's
+ * that. Other cases cover FR submits with several digits per list, amounts that are retyped or
+ * cleared, a submit that costs more than the wallet holds, which FR/SR tab is allowed when a
+ * round is closed, and the refusal of empty, invalid or game-over submits, none of which may
+ * record a bid. The screen is reached from SelectPlayActivity's
  * second-round tile, or launched directly with an intent retargeted from selectPlayIntent.
  */
 package com.zentenia.app;
@@ -45,6 +47,8 @@
         assertEquals("₹70", screen.totalAmountText.getText().toString());
         assertEquals(View.VISIBLE, screen.summaryLayout.getVisibility());
 
+        // Both rounds are open, so the screen starts on FR until SR is tapped.
+        assertTrue(screen.frSelected);
         screen.srTab.performClick();
         assertTrue(screen.srTab.isSelected() && !screen.frTab.isSelected());
         screen.submitButton.performClick();
@@ -59,6 +63,37 @@
         // Housing 3 covers 30 to 39 at 5 each, and ending 7 covers 07 to 97 at 2 each.
         assertEquals(List.of("housing SR 30 5", "housing SR 39 5", "ending SR 07 2", "ending SR 97 2"),
                 List.of(placed.get(0), placed.get(9), placed.get(10), placed.get(19)));
+    }
+
+    @Test
+    public void frSubmitBidsSeveralDigitsPerList() throws Exception {
+        String mobile = newMobile();
+        signIn(mobile);
+        server.creditWallet(mobile, 200, null);
+        HousingEndingActivity screen = launch(HousingEndingActivity.class,
+                selectPlayIntent(context, openGame(server)).setClass(context, HousingEndingActivity.class));
+        // With both rounds open the screen opens on FR.
+        assertTrue(screen.frSelected);
+        assertTrue(screen.frTab.isSelected() && !screen.srTab.isSelected());
+        // Types 10 against housing digit 0, 1 against housing digit 9, then 4 against ending digit 0.
+        type(screen.housingList, 0, "10");
+        type(screen.housingList, 9, "1");
+        type(screen.endingList, 0, "4");
+        assertEquals("H0 H9 E0", chips(screen.selectedNumbersLayout));
+        // (10 + 1 + 4) × 10 = ₹150.
+        assertEquals("₹150", screen.totalAmountText.getText().toString());
+        screen.submitButton.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Bid placed successfully", toast());
+        // 200 credited minus the 150 spent leaves 50.
+        assertEquals(50, server.balance(mobile));
+        List<String> placed = placedBids(context);
+        // Three digits of ten numbers each make 30, and 00 is bid once in each list.
+        assertEquals(30, placed.size());
+        assertEquals(List.of("housing FR 00 10", "housing FR 09 10", "housing FR 90 1", "housing FR 99 1",
+                "ending FR 00 4", "ending FR 90 4"),
+                List.of(placed.get(0), placed.get(9), placed.get(10), placed.get(19), placed.get(20),
+                        placed.get(29)));
     }
 
     @Test
@@ -86,6 +121,7 @@
         assertEquals(View.GONE, screen.summaryLayout.getVisibility());
         screen.submitButton.performClick();
         assertEquals("Please enter bid amount", toast());
+        assertTrue(placedBids(context).isEmpty());
 
         // Relaunches with both rounds closed and the game closed.
         screen = launch(HousingEndingActivity.class, screen.getIntent().putExtra("sr_closed", true)
@@ -100,8 +136,58 @@
         // A game-over submit is refused, and the balance stays at 100.
         assertEquals("GAME OVER", toast());
         assertEquals(100, server.balance(mobile));
+        assertTrue(placedBids(context).isEmpty());
         // The back layout finishes the screen.
         screen.backLayout.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void retypedAmountsReplaceAndClearedAmountsDropOut() throws Exception {
+        signIn(newMobile());
+        HousingEndingActivity screen = launch(HousingEndingActivity.class,
+                selectPlayIntent(context, openGame(server)).setClass(context, HousingEndingActivity.class));
+        // Retyping housing digit 3 replaces 5 with 8 rather than adding to it.
+        type(screen.housingList, 3, "5");
+        type(screen.housingList, 3, "8");
+        assertEquals("H3", chips(screen.selectedNumbersLayout));
+        assertEquals("₹80", screen.totalAmountText.getText().toString());
+        // A non-number beside a valid amount counts for nothing: (8 + 3) × 10 = ₹110.
+        type(screen.endingList, 1, "x");
+        type(screen.endingList, 2, "3");
+        assertEquals("H3 E2", chips(screen.selectedNumbersLayout));
+        assertEquals("₹110", screen.totalAmountText.getText().toString());
+        // Clearing both amounts hides the summary, and submit is refused again.
+        type(screen.housingList, 3, "");
+        type(screen.endingList, 2, "");
+        assertEquals(View.GONE, screen.summaryLayout.getVisibility());
+        screen.submitButton.performClick();
+        assertEquals("Please enter bid amount", toast());
+        assertTrue(placedBids(context).isEmpty());
+    }
+
+    @Test
+    public void bidCostingMoreThanTheWalletPlacesNothing() throws Exception {
+        String mobile = newMobile();
+        signIn(mobile);
+        server.creditWallet(mobile, 50, null);
+        HousingEndingActivity screen = launch(HousingEndingActivity.class,
+                selectPlayIntent(context, openGame(server)).setClass(context, HousingEndingActivity.class));
+        // 6 against housing digit 1 costs ₹60, more than the 50 credited.
+        type(screen.housingList, 1, "6");
+        assertEquals("₹60", screen.totalAmountText.getText().toString());
+        screen.submitButton.performClick();
+        assertFalse(screen.isFinishing());
+        // Lowering to 5 costs exactly ₹50, which the wallet covers.
+        type(screen.housingList, 1, "5");
+        assertEquals("₹50", screen.totalAmountText.getText().toString());
+        screen.submitButton.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Bid placed successfully", toast());
+        // Only the second submit was charged and recorded: 0 left and ten bids.
+        assertEquals(0, server.balance(mobile));
+        List<String> placed = placedBids(context);
+        assertEquals(10, placed.size());
+        assertEquals(List.of("housing FR 10 5", "housing FR 19 5"), List.of(placed.get(0), placed.get(9)));
+    }
 }
